The word-dialog test on the extensive listening screen taps only "Drivers" in the second sentence. It checks the button text only after the word is added to the word book. Nothing shows that the dialog opens in the uncollected state, offering 加为生词, so a dialog that always said 移出生词 would still pass. No tap on the first sentence is covered either. The test should check the uncollected state before collecting. A new case should show that the first word of the first sentence opens its own dialog, with the base form and the uncollected button.

The word-tab test waits until the lyric list has more than two children. It then takes child 2, finds its `lyric_item_eng_tv` text view, casts the text to `Spanned`, and clicks the first `WordClickSpan` between 0 and the length of "Drivers". It reads `screen_word_word` from the latest dialog and expects "driver". It then clicks `screen_word_btn_collection`, dismisses the dialog, waits for the repository to report the word as learning, clicks the same span on the same `line` again, and expects the button text to end with 移出生词.

The gap is that the button is read only once, after collecting. The comment above that step says 加为生词 puts the word in the word book, but nothing checks that the dialog offers 加为生词 at first. If the button always said 移出生词, or if "driver" came out of the stub data already learning, the final assertion would still hold. The change is also unproven: the test never shows the button moving from the uncollected label to the collected one. I want to assert the label before the click, using the same `endsWith` style as the existing check.

The second gap is coverage. Only row 2 is ever tapped. Row 1 is the first sentence, and the comments say "heavy" opens the text. So the first word of the first sentence should open the "heavy" dialog, with the base form shown and the button offering 加为生词. That case is independent of collecting, so it belongs in a new test rather than inside the long one.

Both tests need the same four steps: find the row's text view, take the first word span, click it, and read the latest dialog. So I am pulling those steps into one private helper that takes the row and the word as written in the text, and returns the `Dialog` from `ShadowDialog.getLatestDialog()`. That needs an `android.app.Dialog` import. The helper keeps the existing assumption that child index equals row, which holds while the list sits at its top.

I could keep `line` and `text` as locals and duplicate them in the new test. I prefer the helper for one more reason. The second tap in the existing test reuses a `line` captured before collecting, and the row may well be rebound when the word's state changes. Reading child 2 afresh through the helper is the sturdier choice, and it weakens nothing. The steps after the click stay as they are: `getLatestDialog()` is still used for the collect click and the dismiss, so nothing changes about which dialog receives them.

Take the first tap. Today, the test asserts "driver" and nothing about the button. With the change, it asserts "driver" and then that the button text ends with 加为生词. If the dialog wrongly showed 移出生词 at this point, the test now fails where it used to pass. In the new test, the wait is for more than one child, so row 1 is attached. Tapping the span between 0 and 5, the length of "Heavy", should open a dialog whose `screen_word_word` reads "heavy" and whose button ends with 加为生词.

The edge cases are mostly about the data. The span lookup only needs the word's length, so "Heavy" finds the first word whether or not it is capitalised, just as "Drivers" does today. "heavy" is already a base form, so the lemma check is direct. The new test never collects, so it leaves no state behind, and setUp builds a fresh support for each test anyway. The wait condition mirrors the existing child-count wait with the threshold lowered to the row being tapped.

The comment about "Drivers" still describes what happens: the span between 0 and the length of "Drivers" belongs to the first word, and clicking it opens the dialog. Only the comment about 加为生词 needs rewording, so that it states the label is checked before the click. No check is dropped. Both original assertions on "driver" and 移出生词 remain, and only where the clicked view comes from changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -98,6 +99,18 @@
         return tab.getView().findViewById(R.id.extensive_word_list_recycler_view);
     }
 
+    /**
+     * Clicks the span of the first word of lyric row {@code row}, found between 0 and the length
+     * of {@code word} as it stands in the text, and returns the dialog it opens. The row must be
+     * attached, and child index is taken as the row, as it is while the list is at its top.
+     */
+    private Dialog tapFirstWord(int row, String word) {
+        TextView line = activity.getLyricFragment().lyricRecyclerView.getChildAt(row).findViewById(R.id.lyric_item_eng_tv);
+        Spanned text = (Spanned) line.getText();
+        text.getSpans(0, word.length(), WordClickSpan.class)[0].onClick(line);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void wordTabListsTheArticleWordsAndATappedLyricWordOpensItsDialog() throws Exception {
@@ -114,19 +127,28 @@
         // spanned, and the span found between 0 and the length of "Drivers" belongs to the first
         // word; clicking it opens the dialog, which shows the base form.
         StudyTestSupport.waitFor(() -> activity.getLyricFragment().lyricRecyclerView.getChildCount() > 2);
-        TextView line = activity.getLyricFragment().lyricRecyclerView.getChildAt(2).findViewById(R.id.lyric_item_eng_tv);
-        Spanned text = (Spanned) line.getText();
-        text.getSpans(0, "Drivers".length(), WordClickSpan.class)[0].onClick(line);
-        assertEquals("driver", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.screen_word_word)).getText().toString());
-        // 加为生词 puts it in the word book, and its dialog opens again on 移出生词
+        Dialog dialog = tapFirstWord(2, "Drivers");
+        assertEquals("driver", ((TextView) dialog.findViewById(R.id.screen_word_word)).getText().toString());
+        // before collecting, the button offers 加为生词; it puts the word in the word book, and its
+        // dialog opens again on 移出生词
+        assertTrue(((TextView) dialog.findViewById(R.id.screen_word_btn_collection)).getText().toString().endsWith("加为生词"));
         ShadowDialog.getLatestDialog().findViewById(R.id.screen_word_btn_collection).performClick();
         // The dialog is dismissed before the wait, and the word's learning state is then read from
         // the repository by id, so the check does not depend on the dialog.
         ShadowDialog.getLatestDialog().dismiss();
         long id = support.holder.wordRepository.findWordByLemma("driver").getId();
         StudyTestSupport.waitFor(() -> support.holder.wordRepository.isWordLearning(id));
-        text.getSpans(0, "Drivers".length(), WordClickSpan.class)[0].onClick(line);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.screen_word_btn_collection)).getText().toString().endsWith("移出生词"));
+        // the row is read again, since it may be rebound once the word is learning
+        assertTrue(((TextView) tapFirstWord(2, "Drivers").findViewById(R.id.screen_word_btn_collection)).getText().toString().endsWith("移出生词"));
+    }
+
+    @Test
+    public void firstWordOfTheFirstSentenceOpensItsDialogUncollected() throws Exception {
+        // row 1 is the first sentence, which "heavy" opens; more than one child means it is attached
+        StudyTestSupport.waitFor(() -> activity.getLyricFragment().lyricRecyclerView.getChildCount() > 1);
+        Dialog dialog = tapFirstWord(1, "Heavy");
+        assertEquals("heavy", ((TextView) dialog.findViewById(R.id.screen_word_word)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.screen_word_btn_collection)).getText().toString().endsWith("加为生词"));
     }
 
     @Test
